A side carries a full name, a short name and an abbreviation, but a narrow spot on a card or table has no dependable text to show. The abbreviation is only checked for null, so it can be empty, as it is for some parsed sides, or just the full name again. A screen that trusts it draws nothing or overflows. Let a side supply a caption for a given number of characters: the fullest name that fits, otherwise a usable abbreviation, even when the feed sent none. The stored values must stay exactly as passed in.

A side holds three texts that could serve as a caption: name, shortName and abbr. The constructor checks each of them for null and then stores it as it came. Nothing in those checks asks whether abbr has any content or is shorter than the name, so the one field a narrow layout would naturally reach for is also the one that promises least.

This is not a theoretical worry. ScoreboardParser builds one kind of side with an empty string for abbr and the same text for name and shortName, and another kind with one name passed in all three positions. In the first case a screen that prints abbr shows a blank; in the second it prints the full name where it wanted three letters. Both are legal sides under the present checks, and both will keep arriving.

I could repair the value in the constructor, replacing a blank abbr with a computed one. I decide against that. The header states that equals, hashCode and toString cover all nine fields, so a rewritten abbr would change equality, hashes and printed text for sides that already exist. It would also hide from any caller that the feed sent nothing. Rejecting a blank abbr is worse still, since the parser passes one today. So the stored fields stay raw and the caption is computed on request, by a method named labelFor that takes the number of characters available.

The order of choice is simple. If name is not blank and its length is within the limit, it wins, because the fullest text is the most helpful. Otherwise shortName gets the same test. Only when neither fits does the abbreviation come into play. I compare with less than or equal, so a name of exactly the allowed length is used.

At the abbreviation step I have to decide what counts as a real one. A blank abbr clearly does not, and neither does one equal to name, since name has already been turned down by then. In both cases I derive a replacement from shortName, or from name if shortName is blank. Any other abbr is returned untouched, even if it exceeds the limit: a supplied abbreviation is what viewers recognise, and chopping it would produce something nobody knows. The limit is therefore a preference for the names and not a hard cap on the result, and the method's comment has to say so.

Deriving works on words. With several words I take the first character of up to three of them; with a single word I take up to its first three characters. The result is upper-cased with Locale.ROOT, so the device language cannot alter it; under a Turkish default locale, for example, a small i would otherwise become a dotted capital. I step by code points and not by char, so a character outside the basic plane is never split in half.

Take a side with name and shortName "Harbour City" and an empty abbr. Under the present lines the only compact text is abbr, which is "". With the new method a limit of 12 returns "Harbour City", since the name is exactly 12 characters long, and a limit of 5 returns "HC". Now take a side where "Northport" fills all three positions. Today abbr gives back all nine characters; with a limit of 5 the new method gives "NOR".

Some edges deserve a deliberate answer. A limit of zero or below matches no name, so it leads straight to the abbreviation and does not throw. If all three texts are blank the result is an empty string, because there is nothing to build from. A word that is only a symbol still counts as a word, so "North & South Rovers" becomes "N&S"; that is acceptable for a fallback and I prefer it to a list of exceptions. Upper-casing can lengthen the odd character, such as the German sharp s, so three is the count taken from the source and not a strict bound on the output.

Existing callers are unaffected. The constructor keeps its signature and its checks, the public fields keep their names and values, and no field is added to the instance, so the header's remark about nine fields remains right. The header does need a word on the caption, and the abbr field deserves a warning that it may be blank or a copy of the name. Screens that want the caption have to start asking for it; that is separate work, and which card benefits first still has to be checked.

A test should pin the boundary at exactly the name's length and one below it, a distinct shortName winning when name is too long, a genuine abbr returned unchanged even past the limit, and both the blank and the repeated abbr cases. It should also assert that abbr itself still reads "" after a caption has been requested, since leaving stored values alone is the main promise here.

@@ -3,14 +3,21 @@
  * form. The constructor rejects a null id, name, shortName or abbr, while logo, score, color,
  * altColor and form may be null. Game.involvesTeam reads id to build a sport-scoped team key.
  * equals, hashCode and toString all cover the nine fields in constructor order.
+ * labelFor picks a caption for a given number of characters and derives an abbreviation when
+ * abbr is blank or only repeats name; the stored fields are left as they were passed in.
  */
 package app.scoreboard.fetch;
 
 import app.selection.HashCombiner;
 import common.CancellationHelper;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class Side {
+    // How many characters of the source text a derived abbreviation takes at most.
+    private static final int DERIVED_ABBR_LENGTH = 3;
+
+    // May be blank or a copy of name; labelFor copes with both.
     public final String abbr;
     public final String altColor;
     public final String color;
@@ -27,6 +34,7 @@
         // The check reports the short name under the label "short", the same label toString
         // prints.
         Intrinsics.checkParameterNotNull("short", shortName);
+        // Only null is rejected: a blank abbr is valid and is stored unchanged.
         Intrinsics.checkParameterNotNull("abbr", abbr);
         this.id = id;
         this.name = name;
@@ -37,6 +45,23 @@
         this.color = color;
         this.altColor = altColor;
         this.form = form;
+    }
+
+    // Returns the fullest caption that fits in maxChars characters: name first, then shortName.
+    // When neither fits, the abbreviation is returned whatever its length, so maxChars is not a
+    // hard cap on the result. The result is empty only when all three strings are blank.
+    public final String labelFor(int maxChars) {
+        if (fits(this.name, maxChars)) {
+            return this.name;
+        }
+        if (fits(this.shortName, maxChars)) {
+            return this.shortName;
+        }
+        // An abbr that only repeats name is no shorter than the text that was just turned down.
+        if (!isBlank(this.abbr) && !this.abbr.equals(this.name)) {
+            return this.abbr;
+        }
+        return deriveAbbr(isBlank(this.shortName) ? this.name : this.shortName);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +116,29 @@
         sb.append(", form=");
         return HashCombiner.finish(sb, this.form, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean fits(String text, int maxChars) {
+        return !isBlank(text) && text.length() <= maxChars;
+    }
+
+    // Several words give their initials, a single word gives its first characters. Code points
+    // are used so that a surrogate pair is never split.
+    private static String deriveAbbr(String source) {
+        String[] words = source.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length == 1) {
+            String word = words[0];
+            int count = Math.min(DERIVED_ABBR_LENGTH, word.codePointCount(0, word.length()));
+            sb.append(word, 0, word.offsetByCodePoints(0, count));
+        } else {
+            for (int i = 0; i < words.length && i < DERIVED_ABBR_LENGTH; i++) {
+                sb.appendCodePoint(words[i].codePointAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
